Pairing on the old phone trusts any connection. A client that never sent the handshake can still send the wait instruction and take over the transfer. A second phone can connect while one is already pairing and grab the handoff, inheriting the first phone's member level. If the new phone drops after the handshake, the screen keeps saying "请稍后" and nothing tells the user to scan again. Only the phone that completed the handshake should be able to finish pairing. Other phones should be turned away while it is in progress. Losing it should be reported on screen and reset the pairing state.

Today the activity runs a TCP server and treats every accepted client the same. `onAccept` opens each one and makes the activity its listener. `onReceiveData` then reacts to two instructions from any of them. On `COMM_INST_CONNECT_TYPE` with `CONNECT_TYPE_COMM` it stores `data[2]` into the shared field `newMemberLevel` and replies with the SendData JSON. On `COMM_INST_WAIT` it stops the server and wraps that client in `CommTransfers`. It then opens `WaitSendActivity` with the higher of `newMemberLevel` and this phone's own level. Nothing ties the second instruction to the client that sent the first.

That gap causes three wrong outcomes. First, a client that connects and immediately sends `COMM_INST_WAIT` gets the handoff, and `MemberLevel` comes out as `Math.max(0, own level)` because no handshake ever arrived. Second, say phone A handshakes with bytes whose third value is 2, and then phone B connects. B is accepted and can send the wait instruction first. The transfer then goes to B, while the intent still carries A's level 2. Third, `onClose` and `onError` are empty. If A drops between the handshake and the wait instruction, `newMemberLevel` keeps A's value and the title stays "请稍后". The user sees nothing, and the next client that sends only the wait instruction inherits A's level.

What is missing is a notion of one pairing client. I want a field, `pairingClient`, that holds the client that sent the handshake. Only that client may send the wait instruction that triggers the handoff. The socket callbacks probably run on the server's and clients' own threads rather than the main thread. So reads and writes of `pairingClient` and `newMemberLevel` go through a small lock object.

I also considered leaving `onAccept` alone and only checking identity on the wait instruction. That would still let extra phones connect, handshake and overwrite `newMemberLevel` while A is mid-pairing. I reject the extra phone in two spots instead. In `onAccept`, if a pairing client already exists, the newcomer is closed before it is opened or given a listener. That matches how a failed `open()` is already handled there: the client is closed and never gets a listener. In the handshake branch, a handshake from a different client while one is pairing is refused. That client's listener is cleared and it is closed. A repeated handshake from the pairing client itself is still allowed and gets the reply again, so that case behaves as today.

For the wait instruction, the identity check and the clearing of `pairingClient` happen under the lock. The member level is copied into a local at the same moment. The lambda that starts `WaitSendActivity` runs later on the UI thread, so it must not read a field that a concurrent close could reset to 0. The rest of that branch stays as it is: stopping the server, clearing both listeners, creating `CommTransfers`, setting `isConnect`, and finishing.

Loss of the pairing client is handled in one helper that both `onClose` and `onError` call. It does nothing unless the client is the current pairing client. Otherwise it clears `pairingClient`, resets `newMemberLevel` to 0 and sends a `CLIENT_LOST` message through `myHandler`. On error the client may still be half open, so the helper also clears its listener and closes it. On close it is already gone. Routing through `myHandler.sendEmptyMessage` follows the pattern the network receiver already uses to get back onto the UI thread.

In `onHandler`, a new `CLIENT_PAIRING` message switches the title to "正在连接" when the first handshake from a client is accepted. The `CLIENT_LOST` message puts the title back to "请稍后" and shows the error tip "连接已断开\n请重新扫描二维码". The server keeps running after a loss, because it is only stopped on the wait instruction or in `onPause`. The QR code on screen therefore stays valid for a rescan. The next Wi-Fi broadcast that redraws the QR code hides the tip again through `createQrCode`, as it does for the Wi-Fi error.

`onPause` needs one addition. When `isConnect` is false, the pairing client is now released before the server is stopped: its listener is cleared, it is closed, and the state is reset. Clearing the listener first keeps our own close from coming back as a `CLIENT_LOST` message for a screen that is going away. It also means a wait instruction can no longer arrive after the activity has paused and dropped `MyApplication.tcpService`. Previously that path could hit a null service. After the handoff, `isConnect` is true, so neither the service nor the handed-off client is touched, which is what the existing comment in the wait branch relies on.

I add one length check on incoming data. The handshake branch now requires at least three bytes before reading `data[2]`, and an empty array returns early. Before, a short message whose first byte matched the handshake type would throw an index exception on the socket thread. Now a short message just fails both conditions or returns.

The comments need to follow. The file header said the first fully handshaken client is handed over, which was not actually enforced. It now describes the pairing client, the rejection of others and the report on loss. The `newMemberLevel` doc said the value "stays 0 if no handshake arrived". That is now extended to say it goes back to 0 when the pairing client is lost. The `isConnect` doc mentions that onPause also leaves the handed-off client alone.

Nothing a caller passes changes. The intent extras into and out of the activity are the same, including "SendData", "IsNew" and "MemberLevel". The bytes exchanged with the new phone are unchanged, since no reply is sent to rejected clients; they are simply closed. The existing Robolectric setup that builds the activity from an intent and calls `setup()` still runs through the same `onCreate` and `onResume`.

A test should pin down several cases with fake clients. A client sending only `COMM_INST_WAIT` must not start `WaitSendActivity`. A handshake with level 2 followed by the wait instruction from the same client must start it with "MemberLevel" equal to `Math.max(2, own level)`. A second client accepted while the first is pairing must be closed. A handshake from a second client must be closed and must not change the level. Closing the pairing client must make the error tip visible and reset the level, so a later handshake from a new client with level 1 yields `Math.max(1, own level)`.

One edge I accept is a client that connects but never handshakes. It stays open, and it does not block anyone because `pairingClient` is still null. Once another client pairs, its wait instruction is ignored. Whether `TcpService.stop()` also closes such lingering clients probably depends on that class and still has to be checked. The pairing logic does not rely on it.

@@ -1,6 +1,8 @@
 /*
  * Runs the old phone's side of pairing: it starts a TCP server, shows a QR code with this phone's
- * IP and server port, and hands the first fully handshaken client to CommTransfers. onResume
+ * IP and server port, and hands the handshaken pairing client to CommTransfers. Only the client
+ * that sent the handshake may finish pairing; other phones are closed while it pairs, and losing
+ * it before the handoff shows an error tip and resets the pairing state. onResume
  * starts the server on a background thread that retries until start succeeds. That thread then
  * registers a network receiver, and each broadcast, routed through myHandler, rebuilds the QR code
  * while Wi-Fi is up. On the handshake it records the new phone's member level and replies with the
@@ -54,20 +56,33 @@
     private String sendDataJson = "";
 
     /**
-     * Member level from byte 2 of the new phone's handshake; stays 0 if no handshake arrived.
+     * Member level from byte 2 of the pairing client's handshake; stays 0 if no handshake arrived
+     * and goes back to 0 when the pairing client is lost before the handoff.
      */
     private int newMemberLevel = 0;
 
+    /**
+     * The client that sent the handshake and the only one allowed to finish pairing; null while no
+     * new phone is pairing. Guarded by pairingLock, since the socket callbacks run off the main
+     * thread.
+     */
+    private TcpClient pairingClient;
+
+    private final Object pairingLock = new Object();
+
     private NetWorkStateReceiver netWorkStateReceiver;
 
     /**
-     * Set only after the handoff, so onPause then leaves MyApplication.tcpService alone.
+     * Set only after the handoff, so onPause then leaves MyApplication.tcpService and the
+     * handed-off client alone.
      */
     private boolean isConnect = false;
 
     private boolean isRun = false;
 
     private static final int NETWORK_STATE_CHANGE = 717;
+    private static final int CLIENT_PAIRING = 718;
+    private static final int CLIENT_LOST = 719;
 
     private String currentIP;
     private int port;
@@ -165,6 +180,7 @@
         }
 
         if (!isConnect) {
+            releasePairingClient();
             if (MyApplication.tcpService != null) {
                 MyApplication.tcpService.stop();
                 MyApplication.tcpService = null;
@@ -191,11 +207,65 @@
                 txtErrorTip.setText("WIFI连接错误\n请先连接WIFI");
                 txtErrorTip.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (msg.what == CLIENT_PAIRING) {
+            TLog.i("新手机正在连接");
+            setTopTitle("正在连接");
+        } else if (msg.what == CLIENT_LOST) {
+            TLog.i("新手机连接断开");
+            // The server keeps running, so the QR code on screen stays valid for a rescan.
+            setTopTitle("请稍后");
+            txtErrorTip.setText("连接已断开\n请重新扫描二维码");
+            txtErrorTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pairing client without reporting it: its listener is cleared first so closing it
+     * does not come back through onClose.
+     */
+    private void releasePairingClient() {
+        TcpClient client;
+        synchronized (pairingLock) {
+            client = pairingClient;
+            pairingClient = null;
+            newMemberLevel = 0;
+        }
+        if (client != null) {
+            client.setListener(null);
+            client.close();
+        }
+    }
+
+    /**
+     * Clears the pairing state when the pairing client goes away before the handoff and reports it
+     * on screen; other clients are ignored.
+     */
+    private void onPairingClientLost(TcpClient tcpClient, boolean closeClient) {
+        synchronized (pairingLock) {
+            if (tcpClient == null || tcpClient != pairingClient) {
+                return;
+            }
+            pairingClient = null;
+            newMemberLevel = 0;
+        }
+        if (closeClient) {
+            tcpClient.setListener(null);
+            tcpClient.close();
+        }
+        myHandler.sendEmptyMessage(CLIENT_LOST);
     }
 
     @Override
     public void onAccept(TcpClient tcpClient) {
+        synchronized (pairingLock) {
+            // While one new phone is pairing, later connections are turned away so they cannot
+            // take over the handoff.
+            if (pairingClient != null) {
+                TLog.i("已有新手机正在连接，拒绝新的连接");
+                tcpClient.close();
+                return;
+            }
+        }
         try {
             // A client that fails to open is closed and never gets a listener.
             tcpClient.open();
@@ -208,10 +278,33 @@
 
     @Override
     public void onReceiveData(TcpClient tcpClient, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         // Handshake from the new phone carrying its member level
-        if (data[0] == BaseTransfers.COMM_INST_CONNECT_TYPE && data[1] == BaseTransfers.CONNECT_TYPE_COMM) {
+        if (data.length >= 3 && data[0] == BaseTransfers.COMM_INST_CONNECT_TYPE && data[1] == BaseTransfers.CONNECT_TYPE_COMM) {
+            boolean rejected = false;
+            boolean first = false;
+            synchronized (pairingLock) {
+                if (pairingClient != null && pairingClient != tcpClient) {
+                    rejected = true;
+                } else {
+                    first = pairingClient == null;
+                    pairingClient = tcpClient;
+                    newMemberLevel = data[2];
+                }
+            }
+            if (rejected) {
+                // Another phone is already pairing; this one gets no reply and is closed.
+                TLog.i("已有新手机正在连接，关闭重复握手");
+                tcpClient.setListener(null);
+                tcpClient.close();
+                return;
+            }
+            if (first) {
+                myHandler.sendEmptyMessage(CLIENT_PAIRING);
+            }
             try {
-                newMemberLevel = data[2];
                 tcpClient.send(BaseTransfers.pack(BaseTransfers.COMM_INST_TOTAL_FILE, sendDataJson));
                 TLog.i("基本连接打开");
             } catch (Exception ex) {
@@ -219,6 +312,16 @@
             }
         } else if (data[0] == BaseTransfers.COMM_INST_WAIT) {
             // New phone acknowledged the data description
+            final int memberLevel;
+            synchronized (pairingLock) {
+                // Only the client that sent the handshake may finish pairing.
+                if (tcpClient != pairingClient) {
+                    TLog.i("未握手的连接发送了等待指令，已忽略");
+                    return;
+                }
+                pairingClient = null;
+                memberLevel = newMemberLevel;
+            }
             MyApplication.tcpService.stop();
             // The server stops accepting and both listeners are cleared so neither calls back into
             // this finishing activity; the client socket stays open for CommTransfers.
@@ -235,7 +338,7 @@
                 intent.putExtra("SendData", sendDataJson);
                 intent.putExtra("IsNew", false);
                 // The higher of the two levels wins, e.g. new phone 2 and this phone 1 give 2.
-                intent.putExtra("MemberLevel", Math.max(newMemberLevel, MyApplication.getUser_2().getMemberLevel()));
+                intent.putExtra("MemberLevel", Math.max(memberLevel, MyApplication.getUser_2().getMemberLevel()));
                 startActivity(intent);
                 finish();
             });
@@ -245,12 +348,13 @@
 
     @Override
     public void onClose(TcpClient tcpClient) {
-
+        onPairingClientLost(tcpClient, false);
     }
 
     @Override
     public void onError(TcpClient tcpClient, Exception e) {
-
+        // A pairing client that errors is closed, since it cannot be handed over any more.
+        onPairingClientLost(tcpClient, true);
     }
 
     public class NetWorkStateReceiver extends BroadcastReceiver {
